Tapping a document, flow or conference notification whose `memberID` parameter is not a valid number throws an uncaught `NumberFormatException`, so the target screen never opens and the user loses the app over one bad optional value. Such a notification should open its screen just as it does when no member id was sent. The log should carry a warning that says which notification and which value were at fault, so the bad data can be traced. Notifications with a valid member id, or with none, must behave exactly as they do today.

Three kinds of notification pass a member id on to the screen they open: documents under `currentMemberID`, flows under `memberID` and conferences under `assigneeId`. The id arrives as a string, and each branch checks only that it is not null before converting it, with `Long.parseLong` in two branches and `Long.valueOf` in the third. Both throw `NumberFormatException` on text that is not a number, and the comment in the document branch even says so, but none of the three branches catches it. The exception leaves in the middle of building the intent, on what is probably the main thread, where an uncaught exception ends the app.

What makes this worth fixing is that the member id is optional by the code's own account. Every branch has a path where the id is null, the extra is left out and the intent is built all the same. A value that cannot be read carries no more information than a missing one, so the sensible outcome is that same path. I am relying on the receiving screens coping with the absent extra, which they already have to do today.

Take a conference notification with `memberID` set to "17". Now, `conIntent` gets `assigneeId` as the long 17 and the screen starts. With my change it gets the same long under the same name. Take the same notification with `memberID` set to "17a". Now, `Long.valueOf` throws and `startActivity(conIntent)` is never reached. Afterwards the intent holds only `conferenceID`, a warning is logged, and `startActivity(conIntent)` runs. An empty string takes the same route as "17a", since it is not null and does not parse either.

I considered one try block around the whole switch. It would stop the crash, but the user would tap and see no screen open, which is hardly better when the source id, the part that really picks the content, is fine. Parsing once above the switch is closer, yet it would warn about a bad member id for news or bulletins too, which probably never use one. Catching in each branch would repeat the same block three times. A small private method that takes the intent, the extra name and the raw string keeps the rule in one place, and each branch still states its own extra name.

The type of the extra needs care. If the method parsed into a `Long` object and handed that to `putExtra`, overload resolution would pick the `Serializable` variant before it considered unboxing. That would likely still be readable on the other side, but it is a needless difference in how the value is stored. `Long.parseLong` returns a primitive, so passing its result directly selects the `long` overload, just as the present lines do, including the conference branch with its `longValue()` call.

The warning has to be useful to someone reading a device log. I include the notification id, its source type, the extra that was left out and the raw value in quotes, so that an empty or padded string can be recognised, and I pass the exception along. I do not trim or otherwise repair the value: " 17" fails to parse today and still will, only without taking the app down. Guessing at the sender's intention might attach the wrong member to a document or flow, which is worse than attaching none.

One consequence deserves a check. The code that handles the tap probably deletes the notification once its screen has been started. Until now the exception would have prevented that, so a bad notification stayed and failed again on every tap. Now it should be consumed like any other, which I think is right, because its screen has been opened.

A test should pin down the extras for each of the three source types with a numeric id, a null id, an empty one and something like "17a". The numeric case must give a long under the existing name, and the other three must give an intent without that extra and no exception. For the malformed values it should also confirm that the source id still reaches the intent, since that is what decides which item the screen shows.

@@ -369,13 +369,7 @@
 			Intent in = new Intent(C_sForward_ShowDocument, null);
 			in.putExtra("id", sourceId);
 
-			if (memberId != null) {
-				// memberID is carried as a string in the extended parameters; a non-numeric value
-				// makes Long.parseLong throw NumberFormatException.
-				long currentMemID = Long.parseLong(memberId);
-
-				in.putExtra("currentMemberID", currentMemID);
-			}
+			putMemberIdExtra(in, "currentMemberID", memberId, notif);
 
 			in.putExtra("from", 4000);// 从消息过来的
 
@@ -388,10 +382,7 @@
 		// gets it under "currentMemberID".
 		case RentedexNotification.C_iNotificationsourceType_Flow:
 			Intent deatailsIengente = new Intent(C_sForward_ShowFlow, null);
-			if (memberId != null) {
-				long currentMemID = Long.parseLong(memberId);
-				deatailsIengente.putExtra("memberID", currentMemID);
-			}
+			putMemberIdExtra(deatailsIengente, "memberID", memberId, notif);
 			deatailsIengente.putExtra("id", sourceId);
 			deatailsIengente.putExtra("isNotif", true);
 			deatailsIengente.putExtra("sourceType", 20004);
@@ -407,9 +398,7 @@
 
 			conIntent.putExtra("conferenceID", sourceId);
 
-			if (memberId != null) {
-				conIntent.putExtra("assigneeId",Long.valueOf(memberId).longValue());
-			}
+			putMemberIdExtra(conIntent, "assigneeId", memberId, notif);
 			startActivity(conIntent);
 			break;
 		case RentedexNotification.C_iNotificationsourceType_ConferenceSummary:
@@ -448,6 +437,27 @@
 		// Unknown source types start no activity; the notification is still deleted by the caller.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds the member id to the intent as a long under extraName. memberID is carried as a string
+	 * in the extended parameters and is optional: when it is missing nothing is added, and when it
+	 * is not a number it is logged and left out, so the screen opens as it does without one.
+	 */
+	private void putMemberIdExtra(Intent intent, String extraName,
+			String memberId, RentedexNotification notif) {
+		if (memberId == null) {
+			return;
+		}
+		try {
+			// parseLong gives a primitive, so the long overload of putExtra is used
+			intent.putExtra(extraName, Long.parseLong(memberId));
+		} catch (NumberFormatException e) {
+			Log.w("ShowNotificationList", "notification " + notif.getId()
+					+ " (source type " + notif.getNotificationSourceType()
+					+ "): memberID \"" + memberId
+					+ "\" is not a number, opening without " + extraName, e);
 		}
 	}
 
